A caption segment gives callers only its raw pieces, so any code that wants the readable caption has to work out for itself whether to show a mention, hashtag, text or link, and which prefix to add. Let a segment supply its own readable form so captions read the same everywhere.

The class comment describes the segment as Gson-filled data with plain getters and setters only. It carries text, hashtag, username, userId and url, but nothing says how these combine into what a reader sees. The hashtag evidently arrives bare, because PostCaptionBodyTransformer prepends "#" itself when it stores one. Any other code that shows or shares a caption has to repeat that rule, plus a similar one for mentions.

I put the rule on the segment as getDisplayText, since it needs nothing but the segment's own strings. I could switch on the four boolean flags instead, but they are set separately from the strings and may still be false on a freshly parsed segment, so the strings are the safer source. I keep the method off CaptionBodyModel, because other implementers would probably have to follow and this class alone meets the need. Gson works on fields, so a method without a backing field leaves the JSON alone.

The order matters when several strings are filled. A username wins and gives "@" plus the name, then a hashtag gives "#" plus the tag, then text, and the url comes last so that a label is preferred to a raw address. A hashtag of only spaces is skipped, in line with the trimming check in PostTransformer, which avoids a lone "#". Text is tested without trimming, because a single space between two mentions is real content. A segment with nothing set gives an empty string, so joining segments never produces "null".

Today a segment with hashtag "sunset" offers only "sunset", and the caller must add the sign; the new method returns "#sunset". With username "maya" and text "hello" it returns "@maya". Tests should pin down each kind alone, that precedence, the blank hashtag, the single-space text and the empty segment. The class comment also has to change, as "getters and setters only" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Serializable caption segment that Gson fills from the text, hashtag, username, userId and url
  * keys. It also carries four boolean flags that classify the segment. It implements
- * CaptionBodyModel with plain getters and setters only, so it holds no parsing or classification
- * logic itself.
+ * CaptionBodyModel with plain getters and setters, plus one display string derived from the text
+ * fields. It holds no parsing logic and does not set the flags itself.
  */
 package com.solnovan.model;
 
@@ -124,4 +124,21 @@
    public void setUrl(boolean isUrl) {
       this.isUrl = isUrl;
    }
+
+   /**
+    * Returns the segment as a reader sees it: "@username", "#hashtag", the text or the url, in that
+    * order of preference. It ignores the flags and is empty when none of these is set.
+    */
+   public String getDisplayText() {
+      if (this.username != null && !this.username.isEmpty()) {
+         return "@" + this.username;
+      }
+      if (this.hashtag != null && !this.hashtag.trim().isEmpty()) {
+         return "#" + this.hashtag;
+      }
+      if (this.text != null && !this.text.isEmpty()) {
+         return this.text;
+      }
+      return this.url != null ? this.url : "";
+   }
 }
